The forward, comment and like lists on a post's detail screen are bound by three near-copies of the same code: each repeats its own section toggling, text filling and avatar loading with recycle protection. Any fix to avatar handling must be made three times, and it is easy to miss the one argument where the forward list differs. Separately, a type other than the three known ones leaves a recycled row showing the previous user's stale section. The binding should be rewritten so each list shares one path, with identical results for valid types and a blank row for unknown ones.

The adapter serves three lists from one inflated layout. Each row holds three sections, and the type string given to setdata decides which section is shown. In getView, once the holder is built or reused, an if/else-if chain on "1", "2" and "3" picks the forward, comment or like branch. Each branch then does four things in the same order. It sets the three container visibilities. It fills the name text. For forwards and comments it also fills the emoji-parsed content text. It fills the time text. Finally it loads the avatar.

The avatar part is the longest and the most fragile. Each branch builds the URL as Url.userInfo plus user.getPic(). It stores that URL as a tag keyed by the image view's own resource id and sets the default_userimg placeholder. It then calls asyncBitmapLoader.loadBitmap with an anonymous ImageCallBack. That callback drops the bitmap unless the keyed tag still equals the captured URL. When loadBitmap returns a bitmap straight away, the branch draws it rounded, calls postInvalidate and sets the plain tag to "1".

All of that is written out three times with different variable names: tUrl, url and pUrl, the tfase, fase and pfase views, and three tag keys. The only real difference between branches is the view set and the last loadBitmap argument. That argument is true for forwards and false for comments and likes. Its meaning belongs to the loader, and I keep it exactly as it is. The duplication is the weakness. Anyone who changes how a late bitmap is rejected, or how the placeholder is set, has to repeat the change three times and keep the tag keys matched to the right views.

The second gap comes from the same structure. The field comment on type says plainly that any other value skips all binding, so the row keeps whatever its layout or an earlier binding showed. For a recycled row, that means an unknown type leaves the previous user's name and avatar on screen in whichever section was last visible. Particulars always passes some type to setdata, and probably only these three values. Still, a blank row is the honest result for a value the adapter cannot bind, and it costs one extra branch once toggling is shared.

My plan is to pull the repeated work into three private helpers on the adapter and make each branch a few calls. showSection takes the holder and the container that should be visible. It sets each of trl, crl and prl to VISIBLE if it is that container and to GONE otherwise, and passing null hides all three. bindTexts takes the user and the name, content and time views. It sets the name, then the parsed content if a content view was given, then the time. This is the same order as today, and likes pass null for content because they have no content text. bindAvatar takes the image view, its tag key, the pic path and the loader's last argument. It does exactly what each branch does now: the same URL, keyed tag, placeholder, callback check, rounding, postInvalidate and plain "1" tag.

I also give the three type strings private constants so the chain reads as forward, comment and like instead of bare digits. They stay private and keep the same values. setdata still takes a String, and the call adapter.setdata(array, type) in Particulars compiles and behaves as before.

One alternative the code suggests is to inflate a different layout per type and override getViewTypeCount and getItemViewType. That doesn't fit here. The type belongs to the whole adapter, not to each item, and the holder design already expects one layout with all three sections. Another option is to keep the branches and only extract the avatar code. That would leave the visibility toggling duplicated, and the toggling is exactly where the unknown-type gap sits. Sharing it is what makes the blank row cheap.

The tag key must stay the image view's own id, because other code may read these keyed tags. So bindAvatar receives the key as a parameter instead of choosing one. The key and the URL become final locals so the anonymous callback can capture them, just as the branch-local finals are captured now. The imageLoad check compares the captured URL against imageView.getTag(tagKey). The recycle protection therefore works as before: if the row built for position 0 is rebound to position 10, its keyed tag holds user 10's URL, and user 0's late bitmap fails the check.

Take a concrete case. With type "2" and a user whose pic is "a.png", the present branch sets the comment section visible and the other two GONE. It fills vh.name, vh.content and vh.time and tags vh.fase with Url.userInfo + "a.png" under particulars_comlist_item_hand_imageView1. It calls loadBitmap with 35, 35 and false. Under the new lines, showSection(vh, vh.crl) gives the same three visibilities, and bindTexts fills the same three views in the same order. bindAvatar is called with vh.fase, that same key, "a.png" and false, so it tags the same URL and passes the same arguments. The result for the row is identical, and the same holds for types "1" and "3" with their own views and flags.

Now a recycled row that last showed a forward, rebound while type is, say, "4". Today none of the branches match. The transmit container stays VISIBLE with the earlier user's name, content, time and avatar. With the shared path, the new else branch calls showSection(vh, null). All three containers become GONE and the row shows nothing. This is the one difference a caller could notice, and only for types outside the three. The comment on the type field and the file header both describe the old skip behaviour, so I reword them to say an unknown type hides every section.

A few edge cases need care. bindAvatar still relies on asyncBitmapLoader, which setdata assigns. That holds because getCount is 0 until setdata runs, so getView is never reached before the loader exists. showSection compares containers by reference, which is correct because each holder owns its three distinct RelativeLayout instances. Passing null content to bindTexts must skip the emoji parser completely, not call getExpressionString and discard the result, so the like path does no more work than today. The comment before the chain claimed each branch sets all three visibilities. It now says every type goes through showSection, and the note in the comment branch about mirroring the forward branch moves to the forward branch's flag argument.

A test should pin down the visibilities for each type on a fresh row and on a row recycled across a setdata type change. Going from "1" to "3" should leave only prl visible, and an unknown type should leave all three GONE. It should check that the last loadBitmap argument is true only for forwards. It should check that a callback delivered after the view's keyed tag changed leaves the image untouched. And it should check that an immediate bitmap produces the rounded image and sets the plain tag to "1".

@@ -1,7 +1,8 @@
 /*
  * Binds one of three row kinds for a post's detail lists: forwards, comments or likes. Each row
  * comes from a single inflated layout that holds a section for every kind, and only the section
- * picked by the type string passed to setdata is shown. setdata swaps in the list, stores the type
+ * picked by the type string passed to setdata is shown, or none at all for an unknown type.
+ * setdata swaps in the list, stores the type
  * and fetches the shared bitmap loader, so it has to run before any row is built; until then the
  * list is empty and the adapter reports zero rows. getView reuses rows through a holder, fills the
  * visible section's texts, and loads the avatar asynchronously, using a tag keyed by the image
@@ -40,10 +41,14 @@
 	Context context;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	/**
-	 * Expected to be "1" (forwards), "2" (comments) or "3" (likes); any other value skips all
-	 * binding in getView, so the row keeps whatever its layout or previous binding showed.
+	 * Expected to be "1" (forwards), "2" (comments) or "3" (likes); any other value hides all
+	 * three sections in getView, so a recycled row never shows a previous user's data.
 	 */
 	String type;
+
+	private static final String TYPE_FORWARD = "1";
+	private static final String TYPE_COMMENT = "2";
+	private static final String TYPE_PRAISE = "3";
 
 	public ParticularsCommentAdapter(Context context) {
 		this.context = context;
@@ -73,6 +78,65 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they shift whenever the list is replaced.
 		return position;
+	}
+
+	/**
+	 * Shows the given section container and hides the other two. Passing null hides all three,
+	 * which is what a row bound under an unknown type gets.
+	 */
+	private void showSection(ViewHolder vh, RelativeLayout visible) {
+		vh.trl.setVisibility(vh.trl == visible ? View.VISIBLE : View.GONE);
+		vh.crl.setVisibility(vh.crl == visible ? View.VISIBLE : View.GONE);
+		vh.prl.setVisibility(vh.prl == visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills one section's name, content and time. The content and the author's uid go through
+	 * the emoji parser, which yields a SpannableString for the text view; likes have no content
+	 * text and pass null for it, so the parser is skipped.
+	 */
+	private void bindTexts(ComlistUser user, TextView name, TextView content, TextView time) {
+		name.setText(user.getUname());
+		if (content != null) {
+			SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context,
+					user.getContent(),user.getUid());
+			content.setText(spannableString);
+		}
+		time.setText(user.getCtime());
+	}
+
+	/**
+	 * Loads a user's avatar into one section's image view. The URL is the userInfo base plus the
+	 * user's pic path. It is stored as a tag under tagKey, which is the image view's own id, and
+	 * the placeholder is set first so a recycled row does not keep the previous user's face.
+	 * loaderFlag is passed through unchanged as the loader's last argument.
+	 */
+	private void bindAvatar(ImageView face, final int tagKey, String pic, boolean loaderFlag) {
+		final String url = Url.userInfo + pic;
+		face.setTag(tagKey, url);
+		face.setImageResource(R.drawable.default_userimg);
+		Bitmap bitmap = asyncBitmapLoader.loadBitmap(face,
+				url,
+				new AsyncBitmapLoader.ImageCallBack() {
+					@Override
+					public void imageLoad(ImageView imageView, Bitmap bitmap) {
+						// The row may be rebound while the image loads: if the row built for
+						// position 0 is reused for position 10, its tag now holds user 10's
+						// URL, so user 0's late bitmap fails this check and is dropped.
+						if (!url.equals(imageView.getTag(tagKey))) {
+							return;
+						}
+						imageView.setImageBitmap(ImageUtils
+								.toRoundBitmap(bitmap));
+					}
+				}, 35, 35, loaderFlag);
+		// A non-null return is drawn at once, rounded like the callback's result; a null
+		// return leaves the placeholder until the callback runs.
+		if (bitmap != null) {
+			face.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
+			face.postInvalidate();
+			face.setTag("1");
+		}
 	}
 
 	@Override
@@ -108,106 +172,28 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets all three sections' visibility because a recycled row may have been
-		// bound under a different type before setdata changed it.
+		// Every type, known or not, goes through showSection, which sets all three sections'
+		// visibility because a recycled row may have been bound under a different type before
+		// setdata changed it.
 		final ComlistUser user = Comlistarray.get(position);
-		if ("1".equals(type)) {
-			vh.trl.setVisibility(View.VISIBLE);
-			vh.crl.setVisibility(View.GONE);
-			vh.prl.setVisibility(View.GONE);
-			vh.tname.setText(user.getUname());
-			// The content and the author's uid go through the emoji parser, which yields a
-			// SpannableString for the text view.
-			SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context,
-					user.getContent(),user.getUid());
-			vh.tcontent.setText(spannableString);
-			vh.ttime.setText(user.getCtime());
-			// The avatar URL is the userInfo base plus the user's pic path. It is stored as a tag
-			// keyed by this image view's id, and the placeholder is set first so a recycled row
-			// does not keep the previous user's face.
-			final String tUrl = Url.userInfo + user.getPic();
-			vh.tfase.setTag(R.id.particularstransmit_item_hand_imageView1, tUrl);
-			vh.tfase.setImageResource(R.drawable.default_userimg);
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(vh.tfase,
-					tUrl,
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							// The row may be rebound while the image loads: if the row built for
-							// position 0 is reused for position 10, its tag now holds user 10's
-							// URL, so user 0's late bitmap fails this check and is dropped.
-							if (!tUrl.equals(imageView.getTag(R.id.particularstransmit_item_hand_imageView1))) {
-								return;
-							}
-							imageView.setImageBitmap(ImageUtils
-									.toRoundBitmap(bitmap));
-						}
-					}, 35, 35, true);
-			// A non-null return is drawn at once, rounded like the callback's result; a null
-			// return leaves the placeholder until the callback runs.
-			if (bitmap != null) {
-				vh.tfase.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-				vh.tfase.postInvalidate();
-				vh.tfase.setTag("1");
-			}
-		} else if ("2".equals(type)) {
-			// The comment branch mirrors the forward branch using the comment section's views;
-			// only the last loadBitmap argument differs.
-			vh.trl.setVisibility(View.GONE);
-			vh.crl.setVisibility(View.VISIBLE);
-			vh.prl.setVisibility(View.GONE);
-			vh.name.setText(user.getUname());
-			SpannableString spannableString = ParseEmojiMsgUtil.getExpressionString(context,
-					user.getContent(),user.getUid());
-			vh.content.setText(spannableString);
-			vh.time.setText(user.getCtime());
-			final String url = Url.userInfo + user.getPic();
-			vh.fase.setTag(R.id.particulars_comlist_item_hand_imageView1, url);
-			vh.fase.setImageResource(R.drawable.default_userimg);
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(vh.fase,
-					url,
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							if (!url.equals(imageView.getTag(R.id.particulars_comlist_item_hand_imageView1))) {
-								return;
-							}
-							imageView.setImageBitmap(ImageUtils
-									.toRoundBitmap(bitmap));
-						}
-					}, 35, 35, false);
-			if (bitmap != null) {
-				vh.fase.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-				vh.fase.postInvalidate();
-				vh.fase.setTag("1");
-			}
-		} else if ("3".equals(type)) {
+		if (TYPE_FORWARD.equals(type)) {
+			showSection(vh, vh.trl);
+			bindTexts(user, vh.tname, vh.tcontent, vh.ttime);
+			// Forwards are the only list that passes true as the loader's last argument.
+			bindAvatar(vh.tfase, R.id.particularstransmit_item_hand_imageView1, user.getPic(), true);
+		} else if (TYPE_COMMENT.equals(type)) {
+			showSection(vh, vh.crl);
+			bindTexts(user, vh.name, vh.content, vh.time);
+			bindAvatar(vh.fase, R.id.particulars_comlist_item_hand_imageView1, user.getPic(), false);
+		} else if (TYPE_PRAISE.equals(type)) {
 			// Likes have no content text, so only the name, the time and the avatar are bound.
-			vh.trl.setVisibility(View.GONE);
-			vh.crl.setVisibility(View.GONE);
-			vh.prl.setVisibility(View.VISIBLE);
-			vh.pname.setText(user.getUname());
-			vh.ptime.setText(user.getCtime());
-			final String pUrl = Url.userInfo + user.getPic();
-			vh.pfase.setTag(R.id.particulars_praised_item_hand_imageView1, pUrl);
-			vh.pfase.setImageResource(R.drawable.default_userimg);
-			Bitmap bitmap = asyncBitmapLoader.loadBitmap(vh.pfase,
-					pUrl,
-					new AsyncBitmapLoader.ImageCallBack() {
-						@Override
-						public void imageLoad(ImageView imageView, Bitmap bitmap) {
-							if (!pUrl.equals(imageView.getTag(R.id.particulars_praised_item_hand_imageView1))) {
-								return;
-							}
-							imageView.setImageBitmap(ImageUtils
-									.toRoundBitmap(bitmap));
-						}
-					}, 35, 35, false);
-			if (bitmap != null) {
-				vh.pfase.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
-				vh.pfase.postInvalidate();
-				vh.pfase.setTag("1");
-			}
+			showSection(vh, vh.prl);
+			bindTexts(user, vh.pname, null, vh.ptime);
+			bindAvatar(vh.pfase, R.id.particulars_praised_item_hand_imageView1, user.getPic(), false);
+		} else {
+			// An unknown type has no section to bind, so the row is left blank instead of
+			// showing whatever a previous binding put there.
+			showSection(vh, null);
 		}
 		return convertView;
 	}
